The shared Handler returned by StudyControlEngine.getHandler() is bound to whichever thread happens to call it first. If that first call comes from a worker thread without a Looper, it throws. If it comes from a background thread that does own a Looper, every Runnable the video player views later post through it runs off the UI thread. The handler exists to run delayed UI work, so it should always deliver to the main thread, no matter which thread calls it first. It should also stay a single shared instance when several threads call it at once.

Today getHandler() creates the handler lazily with the no-argument Handler constructor. That constructor takes the Looper of the current thread, and the existing comment says so: the first call decides which thread runs posted work, and it throws if that thread has no Looper. After that, the static mHandler is reused by every caller for the life of the process. A choice made by one accidental first caller is therefore fixed for everyone who calls later.

The callers I know of are the video player views. They call getHandler().postDelayed with Runnables that update the player UI. Those Runnables are only correct on the main thread. The method is static and public on a process-wide engine, and nothing in it says "call me only from the UI thread". Any background code in the study-control module that owns a Looper and touches it first would quietly break those views.

Here are two concrete cases. First, suppose the first call comes from a plain worker Thread with no Looper. The present code throws a RuntimeException from the Handler constructor, and mHandler stays null. The new code returns a handler whose getLooper() is Looper.getMainLooper(). Second, suppose the first call comes from a thread that owns a Looper, such as a HandlerThread. The present code stores a handler on that thread. A later postDelayed from VideoPlayerFragment then runs its Runnable on the background thread, where touching views probably fails. The new code stores a main-Looper handler, so the same Runnable runs on the UI thread. When the first call comes from the main thread, as it most likely does in practice, both versions produce a handler on the main Looper. Existing callers therefore see no difference.

The fix is to pass Looper.getMainLooper() explicitly to the Handler constructor. The alternative is to document a rule that getHandler must first be called from the UI thread, perhaps by touching it in the Application. That only moves the trap, and the method name gives no hint of the rule. An explicit Looper makes the result independent of the caller, and that matches what the handler is actually used for. The Handler(Looper) constructor and Looper.getMainLooper() are basic android.os API, so the only new import is android.os.Looper, next to the existing Handler import.

Once the method is meant to be callable from any thread, the lazy initialisation must also hold up when two threads race it. With an unsynchronised null check, two threads can each build a handler. One caller would then hold a handler the field no longer refers to. Posting still works, but removeCallbacks on the shared handler would miss work that was posted through the lost one. Making getHandler synchronized is the smallest way to keep one instance. The cost is a monitor acquisition per call, which is negligible for how rarely the method is called. I keep the method static and public with the same return type, and I leave the field protected static with the same name, so nothing that refers to either has to change.

Some comments also have to change. The comment inside getHandler currently describes the caller-dependent behaviour, and that description becomes false. It should instead explain why the Looper is passed explicitly. The Javadoc on mHandler should say that the handler is always bound to the main Looper. I also add one sentence about the shared main-thread handler to the class header, which lists what the engine holds.

There are a few edge cases. Looper.getMainLooper() is always available in an Android process, so the constructor cannot throw for lack of a Looper. Messages posted from a background thread before the main thread has started its loop simply wait in the queue, which is the normal Handler contract. Nothing else in the engine depends on which thread created the handler.

A test should reset the static mHandler to null between cases, which is possible from the same package because the field is protected. It should then call getHandler() from a freshly started Thread that has no Looper, and assert that no exception is thrown and that getLooper() equals Looper.getMainLooper(). A second case should check that repeated calls, including calls from different threads, return the same instance. A third should post a Runnable from a background thread and assert that it runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide study-control settings that the platform ability classes read: platform
  * type and server host, the video player kernel, the 800Li stream address, the login flag, the app
- * Context and the business PlatformModel. A single instance is created lazily by getInstance. The
+ * Context and the business PlatformModel, plus one shared Handler that always posts to the main
+ * thread. A single instance is created lazily by getInstance. The
  * platform type and host live in static fields, so every caller sees the same values. The setters
  * with rules check their input before they store anything, and they either throw or ignore bad
  * values.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hb.studycontrol.net.interfaces.InterfaceParam;
 import com.hb.studycontrol.net.model.study.PlatformModel;
@@ -45,7 +47,8 @@
     public static final int VIDEOPLAYER_TYPE_HUAWEI = 3;
 
     /**
-     * Created on the first getHandler call and then reused by all callers.
+     * Always bound to the main Looper, whatever thread makes the first getHandler call, so work
+     * posted through it runs on the UI thread. Created lazily and then reused by all callers.
      */
     protected static Handler mHandler;
     /**
@@ -86,11 +89,17 @@
         return sb.toString();
     }
 
-    public static Handler getHandler() {
+    /**
+     * Returns the shared handler for the UI thread. It can be called from any thread, including
+     * one without a Looper; posted Runnables still run on the main thread.
+     */
+    public static synchronized Handler getHandler() {
         if(null == mHandler){
-            // new Handler() binds to the Looper of the calling thread and throws if that thread
-            // has none, so the first call decides which thread runs posted work.
-            mHandler = new Handler();
+            // Bind explicitly to the main Looper. new Handler() would take the Looper of the
+            // calling thread, throw on a thread that has none, and leave posted work on a
+            // background thread when the first caller happened to own one. The method is
+            // synchronized so that racing first callers still share a single handler.
+            mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
     }
